In the migration mapper, deleting the translation of a folder updates the screen again for every node underneath it: the map area is repainted and both trees on that side are refreshed after each single removal. On large structures that is a lot of wasted work, and the trees are refreshed while the deletion is still in progress. One delete request should remove the same nodes in the same order, then update the views of its side once at the end. The right-click menu and the deletion should also share one decision about which side a tree belongs to. Menu texts and positions stay as they are.

The delete handling calls itself for every child of a folder, and the tail of the method does two jobs in one go: it removes the node from a map area and then updates the views. Because the recursion goes through the whole method, the view updates run once per node in the subtree and not once per request. The existing comment admits as much, saying that each recursive call repeats the removal, repaint and refreshes.

A concrete case shows the cost. Take a folder in the new target tree with three leaf children. Today a delete request on it gives four calls to removeNewNode, four repaints of m_targetMapArea, and eight tree refreshes, because each call refreshes both m_newTargetTree and m_oldTargetTree. With removal and updating separated, the same request gives four removals, one repaint and two refreshes. A request on a single leaf comes out the same either way: one removal, one repaint, two refreshes.

The repaints are the lesser part of this, since Swing usually merges repaint requests that arrive before the next paint. The refreshes are what I care about. I expect refresh to do real work on the tree, such as recomputing its layout, and that still has to be checked, but nothing in this method suggests that the calls are merged. The count grows with the number of nodes, and if each refresh walks the tree, the total grows faster than that.

There is a second reason to move the refreshes out of the recursion. The loop iterates over node.getChildren() while the recursive call inside it refreshes the tree that probably owns those children. If refresh ever replaces or reorders child lists, the loop is running over something that changes underneath it. I have no evidence that this goes wrong today, but finishing all removals before any refresh takes the question away as far as the refreshes are concerned.

So I split the work in two. handleDeleteRequest stays as the entry point with its signature unchanged, and it becomes short: for a node that is not null it removes the translations of the subtree and then updates the side. The walk moves to a private method, removeSubtreeTranslations, which recurses into itself and touches only the map area. The updates move to refreshMapperSide, which runs after the walk has returned.

An alternative is to keep the recursion in handleDeleteRequest and count the depth in a field, refreshing only when the depth returns to zero. That needs mutable state that must be restored on every exit, all to work around a method that does two things. Another is to collect the nodes into a list first and remove them afterwards. That adds an allocation and a second loop, while the recursion already yields the right order without them.

The order of removal must not move. Children go before their folder, depth-first, because the folder check and the loop come before the removal of the node itself. For a folder A holding a leaf a and a folder B with leaves b1 and b2, the sequence is a, b1, b2, B, A, both today and afterwards. Today those five nodes bring five repaints and ten refreshes; afterwards they bring one repaint and two refreshes.

Which removal is used depends on the exact tree, and this stays a four-way choice: the new trees call removeNewNode and the old trees call removeOldNode, each on the map area of its side. The view updates depend only on the side. The new and old target branches carry identical repaint and refresh lines, and so do the two source branches. Once they leave the four branches, two copies are enough.

That makes the side a question of its own, and the right-click handling already asks it with the same pairs of comparisons: new or old target tree for one menu text, new or old source tree for the other. I put each pair into a small private method, isMapperTargetTree and isMapperSourceTree, and let both the menu and the updates use them. Then the side offered in the menu and the side updated after the deletion cannot drift apart.

I evaluate these comparisons when they are asked and do not store the answer in the constructor. Migration creates all four trees with the new input, old input, old output and new output structures and holds each one in a TreeComponent variable first. The fields being compared are therefore probably filled only after construction, so a role worked out in the constructor could be wrong. Passing a role as a constructor argument would mean touching Migration, and identity comparison at call time already works. The constructor keeps its signature.

With the side test in place, the menu branches differ only in their text. The two show calls are identical, with the same 5 pixel offset, the same scroll bar value and the same text height, so I keep one after the branches. A tree that is on neither side must still get no popup, which now calls for an explicit return before the show call. The texts stay exactly as they are, because the listener handed to the menu builder may well recognise the item by its text.

The null handling has to survive in both places. A null request does nothing today, not even a refresh, so the entry point must skip the updates as well as the walk. A null child is also tolerated today, because the recursion lands on the same check, so the walk keeps that check for itself. A tree that is none of the four walks its nodes without removing anything, and refreshMapperSide matches neither side, so nothing is updated there, as now.

One behaviour does differ beyond the count. If a removal throws halfway through a folder, today the nodes already removed have had their refreshes, whereas afterwards the views wait for the next update. I leave that without a finally block: the removals are not expected to fail, and refreshing on top of a half-finished deletion would mostly obscure the real error. I should also check that neither map area removal relies on a refresh having happened for the previous node; that would be surprising, but it is the one assumption this rests on.

A test should pin down the numbers with map areas and trees that record their calls. For a folder with three leaves in each of the four trees, it should expect four removals on the right map area with the right method, children first, followed by one repaint and one refresh of each tree on that side, and nothing on the other side. A leaf and a null node complete the set, the latter with no calls at all. The class comment also needs to say that the refresh happens once per request, since that is now the promise.

@@ -2,8 +2,8 @@
  * A tree view used in the migration mapper. It is one of four trees (old/new × source/target) held
  * by m_TreeMapperMigration. Which of the four it is determines its behaviour: the right-click menu
  * text, and which map area (source or target) and removal method (old or new) a delete request
- * uses. After a removal, both trees on that side are refreshed. Clicks set or clear a shared
- * highlighted node.
+ * uses. After a delete request, the map area and both trees on that side are updated once, however
+ * many nodes were removed. Clicks set or clear a shared highlighted node.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.migration;
 
@@ -57,24 +57,42 @@
         m_rightClickNode = n;
 
         // Trees that are none of the four mapper trees get no popup.
-        if( this == m_TreeMapperMigration.m_newTargetTree || this == m_TreeMapperMigration.m_oldTargetTree )
+        if( isMapperTargetTree() )
         {
             menuBuilder.addMenuItem( "Delete translation of target nodes" );
-            // The horizontal scroll offset is added to the node's x, and the menu opens one text
-            // line below the node.
-            menuBuilder.show( this, m_rightClickNode.m_p.x + 5 + m_scroll.getHorizontalScrollBar().getValue(),
-                              m_rightClickNode.m_p.y + Node.m_textHeight );
         }
-        else if( this == m_TreeMapperMigration.m_newSourceTree || this == m_TreeMapperMigration.m_oldSourceTree )
+        else if( isMapperSourceTree() )
         {
             menuBuilder.addMenuItem( "Delete translation of source nodes" );
-            menuBuilder.show( this, m_rightClickNode.m_p.x + 5 + m_scroll.getHorizontalScrollBar().getValue(),
-                              m_rightClickNode.m_p.y + Node.m_textHeight );
         }
+        else
+        {
+            return;
+        }
+
+        // The horizontal scroll offset is added to the node's x, and the menu opens one text
+        // line below the node.
+        menuBuilder.show( this, m_rightClickNode.m_p.x + 5 + m_scroll.getHorizontalScrollBar().getValue(),
+                          m_rightClickNode.m_p.y + Node.m_textHeight );
     }
 
     @Override
     protected void handleDeleteRequest( Node node )
+    {
+        if( node != null )
+        {
+            // The views are updated only after the whole subtree has been removed, so the trees
+            // are not refreshed while their nodes are still being walked.
+            removeSubtreeTranslations( node );
+            refreshMapperSide();
+        }
+    }
+
+    /*
+     * Removes the node and everything below it from the map area of this tree, without updating
+     * any view.
+     */
+    private void removeSubtreeTranslations( Node node )
     {
         if( node == null )
         {
@@ -87,40 +105,58 @@
         {
             for( Node child : node.getChildren() )
             {
-                handleDeleteRequest( child );
+                removeSubtreeTranslations( child );
             }
         }
 
-        // Each recursive call repeats the removal, repaint and refreshes of both trees on its
-        // side.
+        // The side decides the map area; new or old decides the removal method.
         if( this == m_TreeMapperMigration.m_newTargetTree )
         {
             m_TreeMapperMigration.m_targetMapArea.removeNewNode( node );
+        }
+        else if( this == m_TreeMapperMigration.m_oldTargetTree )
+        {
+            m_TreeMapperMigration.m_targetMapArea.removeOldNode( node );
+        }
+        else if( this == m_TreeMapperMigration.m_newSourceTree )
+        {
+            m_TreeMapperMigration.m_sourceMapArea.removeNewNode( node );
+        }
+        else if( this == m_TreeMapperMigration.m_oldSourceTree )
+        {
+            m_TreeMapperMigration.m_sourceMapArea.removeOldNode( node );
+        }
+    }
+
+    /*
+     * Repaints the map area and refreshes both trees on the side this tree belongs to. Does
+     * nothing for a tree that is none of the four mapper trees.
+     */
+    private void refreshMapperSide()
+    {
+        if( isMapperTargetTree() )
+        {
             m_TreeMapperMigration.m_targetMapArea.repaint();
             m_TreeMapperMigration.m_newTargetTree.refresh();
             m_TreeMapperMigration.m_oldTargetTree.refresh();
         }
-        else if( this == m_TreeMapperMigration.m_oldTargetTree )
+        else if( isMapperSourceTree() )
         {
-            m_TreeMapperMigration.m_targetMapArea.removeOldNode( node );
-            m_TreeMapperMigration.m_targetMapArea.repaint();
-            m_TreeMapperMigration.m_newTargetTree.refresh();
-            m_TreeMapperMigration.m_oldTargetTree.refresh();
-        }
-        else if( this == m_TreeMapperMigration.m_newSourceTree )
-        {
-            m_TreeMapperMigration.m_sourceMapArea.removeNewNode( node );
             m_TreeMapperMigration.m_sourceMapArea.repaint();
             m_TreeMapperMigration.m_newSourceTree.refresh();
             m_TreeMapperMigration.m_oldSourceTree.refresh();
         }
-        else if( this == m_TreeMapperMigration.m_oldSourceTree )
-        {
-            m_TreeMapperMigration.m_sourceMapArea.removeOldNode( node );
-            m_TreeMapperMigration.m_sourceMapArea.repaint();
-            m_TreeMapperMigration.m_newSourceTree.refresh();
-            m_TreeMapperMigration.m_oldSourceTree.refresh();
-        }
+    }
+
+    // Compared on every call, because the mapper may assign its trees only after creating them.
+    private boolean isMapperTargetTree()
+    {
+        return this == m_TreeMapperMigration.m_newTargetTree || this == m_TreeMapperMigration.m_oldTargetTree;
+    }
+
+    private boolean isMapperSourceTree()
+    {
+        return this == m_TreeMapperMigration.m_newSourceTree || this == m_TreeMapperMigration.m_oldSourceTree;
     }
 
     MigrationTree(Migration migration, DataStructure representedStructure )
